The circuit-breaker record keeps the "UnsualFlg" value as a bare Object, because the feed can send it as text, a number or a boolean. Every screen that wants to know whether a symbol is flagged as unusual has to work out the JSON type itself and guess which spellings mean yes. That is repetitive and easy to get wrong: a wrong cast throws, and a wrong comparison silently hides flagged rows. The record itself should answer "is this unusual?" and "did the feed give a readable answer at all?". The raw value and the JSON mapping must stay as they are.

The class is a plain Gson target. Each annotated field is filled from the JSON key named in its `@SerializedName`, and `exch`, `star` and `key` are set by hand afterwards. Most fields have concrete types: `int dayLevelIndicator`, `double price`, `String time` and so on. The odd one out is `unsualFlg`, which is declared as `Object` and exposed only through `getUnsualFlg()` and `setUnsualFlg(Object)`. The comment on the field already admits the cost. Gson picks the Java type from the JSON, so a string stays a String, a number becomes a Double, and objects and arrays become maps and lists. Readers have to check the type before casting.

This is the real gap. The record holds a flag whose whole purpose is a yes/no answer, but it hands out an untyped value and leaves the interpretation to whoever reads it. The adapter that renders these rows already reads `isStar()`, `getSymbolName()` and the `TouchLineMbp` values straight off the object. Showing an "unusual" marker should be just as direct. Today it would take an `instanceof` chain in the view code, and any second screen would need its own copy of that chain, probably with slightly different rules.

Take a concrete input. If the feed sends `"UnsualFlg":"Y"`, `getUnsualFlg()` returns the String "Y". A caller that casts to Boolean gets a ClassCastException. A caller that compares with `Boolean.TRUE.equals(...)` gets false, so the flagged row looks normal. If the feed sends `"UnsualFlg":1`, Gson stores the Double 1.0. Comparing it with the Integer 1 through `equals` is false, and comparing with the String "1" is false too. Every plausible shortcut a caller might write fails for at least one JSON shape.

I will keep the field type, its annotations and the existing getter and setter exactly as they are. Changing the field to `boolean` or `String` would let Gson fail or coerce differently on the feed's actual values. It would also change what `getUnsualFlg()` returns to anyone who reads it today, and change what gets written back if these objects are ever serialized again. A custom Gson type adapter would also work, but it would have to be registered wherever the Gson instance is built, which is outside this class. It would also turn an unreadable flag into a parse failure for the whole record. The interpretation belongs in the record as read-only queries on top of the raw value.

So the record gains two public queries. `isUnusual()` returns true only when the flag reads as a clear yes. `hasKnownUnusualFlag()` returns true when the flag reads as either a clear yes or a clear no. That way a screen can tell "the feed said no" apart from "the feed sent nothing useful". Both go through one private static `parseUnusualFlag(Object)` that returns a tri-state Boolean, with null meaning unknown. Putting the rules in one helper keeps the two queries consistent.

The parsing rules follow the types the field comment lists. A Boolean is returned as is. Any Number, which covers the Double Gson produces by default and any other Number subclass a differently configured Gson might hand over, is read through `doubleValue()`: non-zero means yes, zero means no, and NaN counts as unknown rather than yes. A String is trimmed and upper-cased with `Locale.US`, so a device locale with unusual casing rules cannot change the result. It is then checked against two small fixed sets, Y, YES, TRUE for yes and N, NO, FALSE for no. Failing both, it is tried as a number with `Double.parseDouble`, so "1", "0" and "1.0" behave like their numeric counterparts. Anything that does not parse, including a blank string, is unknown. Maps, lists and null are unknown as well.

The word sets are static final fields. Gson skips static fields by default, and they carry no `@Expose`, so they cannot leak into or be read from the JSON. The new methods are methods, not fields, so the serialized shape of the record does not change. I build the sets with `new HashSet<String>(Arrays.asList(...))` and write the type argument out in full, so the code reads the same way as the rest of this older-style class. That needs imports for `Arrays`, `HashSet`, `Set` and `Locale`, all from the standard library.

Going back to the examples with the new code: "Y" trims and upper-cases to "Y", hits the yes set, and `isUnusual()` is true and `hasKnownUnusualFlag()` is true. The Double 1.0 goes through the Number branch, 1.0 != 0, so both are true. " no " becomes "NO" and hits the no set, so `isUnusual()` is false while `hasKnownUnusualFlag()` is true. A missing key leaves the field null, so both are false. An object value such as {"a":1} arrives as a map and is unknown, so both are false. "maybe" fails both sets and the number parse, so again both are false.

On case and spelling edge cases, "NaN" upper-cases to "NAN", which `Double.parseDouble` rejects, so it lands in the catch and counts as unknown. I do not need a separate NaN check in the string branch. "Infinity" upper-cases to "INFINITY", which also fails to parse and counts as unknown. That is acceptable for a flag. "-1" parses to a non-zero value and counts as yes, which matches how the Number branch treats -1.0. I treat that consistently instead of inventing a sign rule the data gives no hint of.

I leave out a boolean setter overload. It would store a Boolean where the feed stored a String or Double, and could change what `getUnsualFlg()` reports or what a re-serialization writes. The setter keeps its one `Object` form. `dayLevelIndicator` stays untouched too. It is already typed as `int`, and nothing in this class says what its values mean, so giving it named meanings would be guesswork.

Comments need to stay truthful. The class header comment describes the record's contents. I extend it with one sentence saying the flag can be read as yes/no through the new queries. The field comment's closing sentence tells readers to check the type before casting. I amend it to say the two queries do that check, so it no longer implies every reader must roll their own. The getter gains a short Javadoc pointing callers to the queries instead of casting.

The existing callers keep working unchanged. The adapter reads `isStar()`, `getSymbolName()` and the `TouchLineMbp` values, none of which are touched. The presenter interface only passes lists of these records around. No name, return type or default changes, and `star` and `key` keep their initial values.

A unit test should pin down each branch of the helper through the two public methods. It should cover a null flag, Boolean true and false, Double 1.0, 0.0 and NaN, strings "Y", "y", " yes ", "TRUE", "N", "no", "false", "1", "0", "1.0", "-1", a blank string and "maybe", and a Map value. For each it should assert both `isUnusual()` and `hasKnownUnusualFlag()`. A second test should deserialize a small JSON snippet with Gson, once with "UnsualFlg" as a string and once as a number. It should check that the queries agree and that `getUnsualFlg()` still returns the raw String or Double exactly as before.

@@ -1,13 +1,20 @@
 /*
  * Holds one parsed record with a price, time, symbol name, message text, raw message and a nested
  * TouchLineMbp object, each taken from the key named in its SerializedName. The exch, star and key
- * fields have no JSON key and are filled through their setters.
+ * fields have no JSON key and are filled through their setters. The UnsualFlg value keeps
+ * whatever JSON type the feed sends; isUnusual() and hasKnownUnusualFlag() read it as a yes/no
+ * answer so callers do not have to cast it themselves.
  */
 package com.rs.goodwill_new.getset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GetSetCircuitBreakers {
 
     @SerializedName("DayLevelIndicator")
@@ -17,7 +24,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON. By default a string stays a
      * String, a number becomes a Double, an object becomes a map and an array a list, so readers
-     * must check the type before casting.
+     * must check the type before casting. isUnusual() and hasKnownUnusualFlag() do that check
+     * and read the common yes/no spellings and numeric values.
      */
     @SerializedName("UnsualFlg")
     @Expose
@@ -58,6 +66,47 @@
     private boolean star=false;
     private String key="";
 
+    private static final Set<String> UNUSUAL_TRUE_TEXTS =
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE"));
+    private static final Set<String> UNUSUAL_FALSE_TEXTS =
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE"));
+
+    /**
+     * Reads the raw UnsualFlg value as yes (TRUE), no (FALSE) or unknown (null). Booleans are
+     * taken as they are, numbers and numeric texts mean yes when non-zero, and texts are matched
+     * against the yes/no words ignoring case and surrounding spaces. Anything else is unknown.
+     */
+    private static Boolean parseUnusualFlag(Object flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0d;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim().toUpperCase(Locale.US);
+            if (UNUSUAL_TRUE_TEXTS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (UNUSUAL_FALSE_TEXTS.contains(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Double.parseDouble(text) != 0d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 
 
     public String getKey() {
@@ -140,6 +189,10 @@
         this.dayLevelIndicator = dayLevelIndicator;
     }
 
+    /**
+     * Returns the flag exactly as the feed sent it. Prefer isUnusual() or hasKnownUnusualFlag()
+     * over casting this value.
+     */
     public Object getUnsualFlg() {
         return unsualFlg;
     }
@@ -147,4 +200,21 @@
     public void setUnsualFlg(Object unsualFlg) {
         this.unsualFlg = unsualFlg;
     }
+
+    /**
+     * True only when UnsualFlg reads as a clear yes: Boolean true, a non-zero number or numeric
+     * text, or Y, YES or TRUE in any case. A missing or unreadable flag counts as not unusual.
+     */
+    public boolean isUnusual() {
+        Boolean parsed = parseUnusualFlag(unsualFlg);
+        return parsed != null && parsed;
+    }
+
+    /**
+     * True when UnsualFlg is present and reads as a clear yes or no, so callers can tell a real
+     * "no" apart from a missing or unreadable flag.
+     */
+    public boolean hasKnownUnusualFlag() {
+        return parseUnusualFlag(unsualFlg) != null;
+    }
 }
